The course-selection screen has two copies of the code that fetches the course list. Loading it when the view is created and loading it again on pull-to-refresh each register the reply listener and send the same request. The two copies have already drifted: one always makes a new listener and the other reuses the existing one. The reply listener also builds and sends its handler message the same way in both the success and failure paths. One path for requesting the list and one for posting the outcome would keep the two triggers from drifting further.

Today the fragment loads the course list from two places. When the view is built and a user is logged in, `initData` hides the hint container and runs three lines. It assigns a fresh `InfoCallback` to `mInfoCallback`, passes it to `setCourseSelectInfoListener` on the `OkHttpClientManager` singleton, and calls `getCourseSelectCenterList(1, 1000)`. `onRefresh` does the same registration and request, but creates the callback only when `mInfoCallback` is null. A comment there explains that one callback is reused and registered again before every request.

This duplication is the weakness. Anyone who changes the request or its arguments has to remember both copies, and they already differ in how the listener is obtained. The `InfoCallback` class repeats itself in the same way. Both `reqSuccess` and `reqFailed` first store their payload (the list in `mCourseSelectDataList` or the text in `mError`), then obtain a message from `handler`, set `arg1` to 1 or 2, and send it.

I am going to move the registration and request into one private method beside `setParams`. It keeps the null check from `onRefresh`, so one callback is created lazily and registered again before each request. `initData` and the logged-in branch of `onRefresh` will both call it. The comment about reuse moves with the logic into the helper, so no comment is left describing code that is gone. Inside `InfoCallback`, one small private method will take the result code, obtain the message, set `arg1` and send it. Each branch keeps its own assignment and then calls that method with 1 or 2.

I keep the `onRefresh` form rather than the `initData` form because the listener holds no state of its own. Every `InfoCallback` only writes into the enclosing fragment's fields and posts to the fragment's `handler`, so any instance behaves exactly like any other. Reusing one instance is therefore safe and avoids an extra allocation.

The only observable difference is in a case that matters little. When `onCreateView` runs a second time on the same fragment, which the detach-from-old-parent logic at its top allows for, the old code made a second `InfoCallback`. The new code registers the one it already has. The singleton still receives a listener before the request, the same request goes out, and replies land in the same fields and handler. I am not replacing the magic `arg1` values with named constants. That would also mean touching `handleMessage` and its comment, and that work is separate from removing these copies.

Order matters in the callback. In both paths the payload has to be stored before the message is posted, because `handleMessage` reads `mCourseSelectDataList` or `mError` on the handler's thread. The new helper is called only after the assignment, so that order stays. The type check against `COURSE_SELECT_CENTER` stays where it is, and replies of any other type are still ignored and post nothing. The logged-out branch of `onRefresh` is unchanged: it sends no request and stops the spinner directly.

Take a logged-in user with `UserInfoUtils.userId` equal to 7. On first view creation, both the old and the new code end with one `InfoCallback` registered and one call to `getCourseSelectCenterList(1, 1000)`. A pull-to-refresh afterwards registers that same instance again and repeats the call, as before. If the server replies with a list of three courses under `COURSE_SELECT_CENTER`, the field holds those three entries and the handler gets a message with `arg1` 1, just as today. If it fails with an error string, `mError` holds that string and the handler gets `arg1` 2, which leads to the toast because `userId` is still non-zero.

A test would set a non-zero user id, trigger both the initial load and a refresh, and check two things. First, each registers a listener and issues exactly one request with the arguments 1 and 1000. Second, repeated triggers hand the manager the same listener instance. For the callback, the test would check that a success of the matching type yields one handler message with `arg1` 1 after the list is stored, that a failure yields `arg1` 2 after the error text is stored, and that a reply of any other type posts nothing.

@@ -115,9 +115,7 @@
         // A userId of 0 is treated as logged out: the prompt is shown and no request is sent.
         if (UserInfoUtils.userId != 0) {
             mHintContainer.setVisibility(View.GONE);
-            mInfoCallback = new InfoCallback();
-            OkHttpClientManager.getInstance().setCourseSelectInfoListener(mInfoCallback);
-            OkHttpClientManager.getInstance().getCourseSelectCenterList(1, 1000);
+            requestCourseList();
         } else {
             mHintContainer.setVisibility(View.VISIBLE);
         }
@@ -133,6 +131,20 @@
         mLoginTv.getLayoutParams().width = ScreenUtils.getScreenWidth(getActivity())*200/720;
         mLoginTv.getLayoutParams().height = ScreenUtils.getScreenWidth(getActivity())*70/720;
         mHintTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,ScreenUtils.getScreenWidth(getActivity())*32/720);
+    }
+
+    /**
+     * Registers the callback with OkHttpClientManager and asks for the course list. Used both on
+     * view creation and on pull-to-refresh.
+     */
+    private void requestCourseList() {
+        // One callback is reused across requests, and it is registered again before every
+        // request.
+        if (mInfoCallback == null) {
+            mInfoCallback = new InfoCallback();
+        }
+        OkHttpClientManager.getInstance().setCourseSelectInfoListener(mInfoCallback);
+        OkHttpClientManager.getInstance().getCourseSelectCenterList(1, 1000);
     }
 
     /**
@@ -159,13 +171,7 @@
     @Override
     public void onRefresh() {
         if (UserInfoUtils.userId != 0) {
-            // One callback is reused across refreshes, and it is registered again before every
-            // request.
-            if (mInfoCallback == null) {
-                mInfoCallback = new InfoCallback();
-            }
-            OkHttpClientManager.getInstance().setCourseSelectInfoListener(mInfoCallback);
-            OkHttpClientManager.getInstance().getCourseSelectCenterList(1, 1000);
+            requestCourseList();
         } else {
             // With no user there is no request and so no handler message, so the spinner is
             // stopped here.
@@ -211,9 +217,7 @@
                 // The received list replaces the field as is, and the handler then passes this
                 // reference to the adapter.
                 mCourseSelectDataList = (List<CourseSelectCenterBean.Data>)oj;
-                Message msg = handler.obtainMessage();
-                msg.arg1 = 1;
-                handler.sendMessage(msg);
+                postResult(1);
             }
         }
 
@@ -221,10 +225,17 @@
         public void reqFailed(int type, Object error) {
             if (type == OkHttpClientManager.COURSE_SELECT_CENTER) {
                 mError = (String)error;
-                Message msg = handler.obtainMessage();
-                msg.arg1 = 2;
-                handler.sendMessage(msg);
-            }
+                postResult(2);
+            }
+        }
+
+        /**
+         * Posts the outcome to handler; the list or error text must be stored before calling.
+         */
+        private void postResult(int result) {
+            Message msg = handler.obtainMessage();
+            msg.arg1 = result;
+            handler.sendMessage(msg);
         }
     }
 }
